The mode values in G7231AnnexCCapability_g723AnnexCAudioMode belong together in pairs, 0 and 1 sharing one range, but each can only be set alone. If the second value of a pair turns out to be out of range, the first has already been written and the capability is left half updated. Please let callers set a pair in one call, as highRateModes, lowRateModes and sidModes, each taking two long values. An out-of-range value should raise IllegalArgumentException naming the mode, the allowed range and the value, with both modes left as they were. Everything existing must keep working unchanged.

The class holds six integer fields in fixed slots, and the constructor already shows that they come in pairs. Slots 0 and 1 are both built with 27 and 78, slots 2 and 3 with 23 and 66, and slots 4 and 5 with 6 and 17. The class comment says the same thing in words. What the class offers for writing, though, is only per field: a getter and two setter overloads for each one. Nothing in the interface reflects the pairing.

That matters when a caller wants to change both modes of a pair. It has to make two separate calls, and the two constructor arguments are almost certainly the lower and upper bound that ASN_Integer enforces when a value is assigned. So the second call can probably fail after the first has succeeded. At that point the object carries one new value and one old value, a combination nobody asked for, and it is the caller who has to notice and repair it.

Take a high rate pair that currently holds 30 and 40, and a caller that wants 50 and 80. Today the first call stores 50. The second offers 80, which is above 78, and is presumably refused. The object is left with 50 and 40. With a single call for the pair, 80 is found to be out of range before anything is written, the call throws, and the slots still hold 30 and 40.

The shape I want is one method per pair: highRateModes, lowRateModes and sidModes, each taking two long values in the order mode 0, mode 1. Each one first checks both values against the range of its pair and only then writes the two slots. The order is the whole point. Checking and writing the first value, then checking and writing the second, would only move today's problem inside the class.

An alternative is to write both values and restore the first if the second is refused. That means reading the old value back, and dealing with a field that has not been given a value yet, where I would have to know how ASN_Integer represents that state. Checking in advance avoids the question entirely. It needs nothing from ASN_Integer beyond assigning a long through value, and a refused call has simply not touched the object.

To check in advance the class needs the bounds in a form it can compare against. At present they exist only as literals handed to the ASN_Integer constructor, each pair of numbers written twice. Repeating them a third time in the new methods would invite drift, so I give the six bounds names and use those names in the constructor as well. The values are the same 27, 78, 23, 66, 6 and 17, so every slot is built exactly as before.

I keep those names private. Callers do not need them to use the new methods, and the exception message already states the range that applies. Making them public would add a second thing to support for no gain that this need calls for, and it is easy to open them up later if somebody wants to show the limits to a user.

The comparison itself has to be inclusive at both ends, since 27 and 78 read as the lowest and highest legal values of a range. So the check refuses a value below the minimum or above the maximum and accepts the limits themselves. For lowRateModes, 66 and 23 go through, with 66 ending up in slot 2 and 23 in slot 3. I do not require any order between the two modes, because nothing in the class suggests that mode 0 must be the smaller or the larger one.

The check is the same for all three pairs, so it sits in one private helper that receives the common part of the field name, the two values and the two bounds. It builds the message from these. For highRateModes(50, 80) the text is "highRateMode1 must be from 27 to 78, got 80", and for sidModes(5, 10) it is "sidMode0 must be from 6 to 17, got 5". If both values are bad, mode 0 is the one reported, because it is looked at first.

I use IllegalArgumentException and declare it in the signature. It is the standard type for a bad argument and most likely the one the single setters already let through, so a caller that guards those calls probably needs no new handling. The single setters themselves stay as they are. Routing them through the new check would change the message their callers get, which is not wanted here.

The writes go through value on the ASN_Integer already in the slot instead of placing a new object there. A caller may have fetched one of these fields earlier and kept the reference, and it should see the new value after a pair call. The methods return nothing. A single setter can hand back its one field, but here there are two, and both are a getter call away.

I considered a matching overload that takes two ASN_Integer arguments. To keep the all-or-nothing promise it would have to read the number out of each argument before copying it, including the case of an argument that holds no value yet, and I would have to check how ASN_Integer behaves there first. Plain long values cover the need described, so I leave that overload out.

For existing callers nothing moves. G7231AnnexCCapability creates this object with the no-argument constructor and returns it from its own slot by a cast, and both keep compiling and behaving as they do. Slot count, slot order and bounds are untouched, so the layout still matches G7231AnnexCMode_g723AnnexCAudioMode as the class comment claims. The comment does need a few more words, because it describes the setters and would otherwise omit the pair calls.

A test should pin the refusal first: set a pair to known values, call the pair method with a good first value and a bad second one, expect the exception, and confirm that both fields are unchanged. The mirrored case, with the bad value first, belongs beside it. Then the limits, for each pair: both ends accepted, one below and one above refused. Finally, references taken from the getters before a successful call should show the new values afterwards, and each value should land in the right field, which is best checked with two different numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer fields in the fixed slot array inherited from Sequence, one slot per mode
- * name. Each field has a getter and two setter overloads. The constructor fills every slot, so
+ * name. Each field has a getter and two setter overloads. Each pair of fields also has one setter
+ * that takes both values and checks them before it writes either. The constructor fills every slot, so
  * every accessor casts and dereferences its slot with no null check, and no field is optional. The
  * slots pair up by constructor arguments: 0 and 1 get 27 and 78, 2 and 3 get 23 and 66, and 4 and
  * 5 get 6 and 17. The layout matches G7231AnnexCMode_g723AnnexCAudioMode in this document slot for
@@ -13,6 +14,15 @@
 import com.ibm.asn1.per.Sequence;
 
 public class G7231AnnexCCapability_g723AnnexCAudioMode extends Sequence {
+
+  // Lowest and highest value allowed for each pair of modes. The constructor hands them to
+  // ASN_Integer and the pair setters check against them, so the two cannot drift apart.
+  private static final long HIGH_RATE_MIN = 27L;
+  private static final long HIGH_RATE_MAX = 78L;
+  private static final long LOW_RATE_MIN = 23L;
+  private static final long LOW_RATE_MAX = 66L;
+  private static final long SID_MIN = 6L;
+  private static final long SID_MAX = 17L;
 
   public static String IBM_Copyright() {
     return "(C) Copyright Sample Vendor, 1996-2003";
@@ -28,12 +38,12 @@
 
     // Each accessor family below is bound to one index assigned here. Reordering these lines would
     // change which name reads or writes which value, and which label toString prints beside it.
-    obj[0] = new ASN_Integer(27L, 78L);
-    obj[1] = new ASN_Integer(27L, 78L);
-    obj[2] = new ASN_Integer(23L, 66L);
-    obj[3] = new ASN_Integer(23L, 66L);
-    obj[4] = new ASN_Integer(6L, 17L);
-    obj[5] = new ASN_Integer(6L, 17L);
+    obj[0] = new ASN_Integer(HIGH_RATE_MIN, HIGH_RATE_MAX);
+    obj[1] = new ASN_Integer(HIGH_RATE_MIN, HIGH_RATE_MAX);
+    obj[2] = new ASN_Integer(LOW_RATE_MIN, LOW_RATE_MAX);
+    obj[3] = new ASN_Integer(LOW_RATE_MIN, LOW_RATE_MAX);
+    obj[4] = new ASN_Integer(SID_MIN, SID_MAX);
+    obj[5] = new ASN_Integer(SID_MIN, SID_MAX);
   }
 
   public ASN_Integer highRateMode0() {
@@ -77,6 +87,20 @@
     return (ASN_Integer) obj[1];
   }
 
+  /**
+   * Sets highRateMode0 and highRateMode1 in one call. Both values are checked before either slot
+   * is written, so a call that throws leaves both fields as they were. The objects in the slots
+   * stay the same; only their values change.
+   *
+   * @throws IllegalArgumentException if either value is outside 27 to 78
+   */
+  public void highRateModes(long mode0, long mode1)
+                                    throws IllegalArgumentException {
+    checkModePair("highRateMode", mode0, mode1, HIGH_RATE_MIN, HIGH_RATE_MAX);
+    ((ASN_Integer) obj[0]).value(mode0);
+    ((ASN_Integer) obj[1]).value(mode1);
+  }
+
   public ASN_Integer lowRateMode0() {
     return (ASN_Integer) obj[2];
   }
@@ -109,6 +133,20 @@
     return (ASN_Integer) obj[3];
   }
 
+  /**
+   * Sets lowRateMode0 and lowRateMode1 in one call. Both values are checked before either slot is
+   * written, so a call that throws leaves both fields as they were. The objects in the slots stay
+   * the same; only their values change.
+   *
+   * @throws IllegalArgumentException if either value is outside 23 to 66
+   */
+  public void lowRateModes(long mode0, long mode1)
+                                    throws IllegalArgumentException {
+    checkModePair("lowRateMode", mode0, mode1, LOW_RATE_MIN, LOW_RATE_MAX);
+    ((ASN_Integer) obj[2]).value(mode0);
+    ((ASN_Integer) obj[3]).value(mode1);
+  }
+
   public ASN_Integer sidMode0() {
     return (ASN_Integer) obj[4];
   }
@@ -139,6 +177,37 @@
                                     throws IllegalArgumentException {
     obj[5].set(n);
     return (ASN_Integer) obj[5];
+  }
+
+  /**
+   * Sets sidMode0 and sidMode1 in one call. Both values are checked before either slot is written,
+   * so a call that throws leaves both fields as they were. The objects in the slots stay the same;
+   * only their values change.
+   *
+   * @throws IllegalArgumentException if either value is outside 6 to 17
+   */
+  public void sidModes(long mode0, long mode1)
+                                    throws IllegalArgumentException {
+    checkModePair("sidMode", mode0, mode1, SID_MIN, SID_MAX);
+    ((ASN_Integer) obj[4]).value(mode0);
+    ((ASN_Integer) obj[5]).value(mode1);
+  }
+
+  /**
+   * Throws unless both values lie within min and max, the limits included. The name is the field
+   * name without its final digit, so the message can say which of the two modes is wrong. Mode 0
+   * is reported first when both are.
+   */
+  private static void checkModePair(String name, long mode0, long mode1, long min, long max)
+                                    throws IllegalArgumentException {
+    if (mode0 < min || mode0 > max) {
+      throw new IllegalArgumentException(
+          name + "0 must be from " + min + " to " + max + ", got " + mode0);
+    }
+    if (mode1 < min || mode1 > max) {
+      throw new IllegalArgumentException(
+          name + "1 must be from " + min + " to " + max + ", got " + mode1);
+    }
   }
 
   /**
